Each quantity, unit price and budget total in the month material row is kept twice, once as a decimal and once as a Long scaled by 1000, and every producer has to work out the scaled form itself and remember to set both. It is easy to fill only one, or to scale or round inconsistently, and the row then disagrees with itself. Producers need a single way to hand over the decimal value for a quantity, price or total and have both forms filled consistently. The existing setters and getters must keep behaving exactly as they do now.

The row object holds three pairs of numeric fields: requireNumberLong with requireNumber, budgetPriceLong with budgetPrice, and budgetAmountLong with budgetAmount. The field notes say the Long form carries the value multiplied by 1000 so that up to three decimal places fit in an integer. The comments on the decimal field and on the setter group say outright that nothing copies between the two, and that a caller who wants a complete row must call both setters.

That puts the ×1000 rule on every producer. Each one has to multiply, decide how to round anything beyond three decimals, and convert to a Long. One that forgets the second call, or rounds down where another rounds half up, produces a row where the two forms of the same quantity differ. The rule itself belongs to this class, since the class documents it, so the conversion should live here too.

One option the code suggests is to make the getters fall back, so getRequireNumberLong derives from requireNumber when its own field is null. I reject that. The getters are documented as returning exactly what was stored, and consumers probably tell "not filled" apart from a real value. Changing getter results would quietly alter what existing callers receive. A second option is to make setRequireNumber also set requireNumberLong. That changes a setter that serializers and bean-copy utilities probably call field by field. It would also let a later setRequireNumberLong call be overwritten, depending on call order. Both options change what callers see today.

I will add three explicit methods instead: assignRequireNumber, assignBudgetPrice and assignBudgetAmount. Each takes a BigDecimal, stores it unchanged in the decimal field, and stores the scaled, rounded value in the Long field. I avoid the set and get prefixes on purpose. A method named like setRequireNumberValue would look like a new writable bean property to JSON mappers and property-copy tools, and that would change how this object is bound. With the assign prefix those tools see the same properties as before.

The shared conversion goes in a private static helper, toScaledLong. A private constant, SCALED_DECIMAL_PLACES = 3, names the scale. The helper uses movePointRight with that constant, then setScale(0, RoundingMode.HALF_UP), then longValueExact. movePointRight is exact for any BigDecimal, so the only lossy step is the explicit rounding. HALF_UP is the rounding people expect for money and quantities. longValueExact throws ArithmeticException when the scaled value does not fit in a Long, where longValue would silently wrap to a wrong number. A value that large is far outside any real quantity, and failing loudly is better than a corrupt total. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. A static field does not take part in serialization, so the serialVersionUID and the serialized form stay as they are.

Some examples of the new behavior. assignRequireNumber(new BigDecimal("2.5")) leaves requireNumber at 2.5 and sets requireNumberLong to 2500, matching the example in the field note. assignBudgetPrice(new BigDecimal("12.3456")) keeps budgetPrice at 12.3456. The scaled value is 12345.6, which rounds half up to 12346 in budgetPriceLong. Today the same producer would have to compute 12346 itself, and could just as easily store 12345 by truncating. A negative value such as -1.0005 scales to -1000.5 and rounds to -1001, because HALF_UP rounds away from zero. I accept that symmetry. Passing null sets both fields to null, so the method also clears a pair in one call instead of leaving a stale Long behind.

The decimal field keeps exactly what was passed, including precision beyond three places. I do not round it to match the Long. The decimal form exists to hold the precise value, and trimming it would throw away information the producer chose to supply. The two forms therefore agree to the thousandth, which is all the Long form can express.

assignBudgetAmount does not compute the total from price and quantity. The existing comment on budgetAmountLong says the class holds whatever the caller sets, and that remains true, so that note stays as it is. Three comments do become false and need mending. The class header says the class does no conversion between the pairs. The requireNumber note says nothing here copies between them. The setter-group note says the only way to fill a pair is to call both setters. I reword each to say that the plain setters still store one field each, and that the assign methods fill both forms from one decimal value.

Nothing else moves. Every existing getter and setter keeps its signature and body. toString still prints the same fields in the same order, and the field list and serial version are untouched. Code that calls the Long and decimal setters separately keeps working and gets exactly what it gets now.

A test should pin down these cases. First, 2.5 yields 2500 with the decimal unchanged. Second, 12.3456 yields 12346, and 12.3454 yields 12345. Third, -1.0005 yields -1001. Fourth, null clears both fields after they held values. Fifth, a value whose scaled form exceeds Long.MAX_VALUE throws ArithmeticException. Finally, the test should confirm that setRequireNumber alone still leaves requireNumberLong untouched.

@@ -3,13 +3,15 @@
  * inquiry plan and item and its purchase plan and item, plus material details, contacts, coded
  * attributes and budget figures. Each coded attribute is an Integer with a separate String name
  * field, and callers fill both; no getter derives one from the other. Quantity, unit price and
- * total each appear twice, as a scaled Long and as a BigDecimal, and the class does no conversion
- * between them. The class only stores state, with a toString for logging.
+ * total each appear twice, as a scaled Long and as a BigDecimal. The plain setters store each
+ * form on its own; the assign methods take the decimal value and fill both forms from it. The
+ * class otherwise only stores state, with a toString for logging.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +26,12 @@
      * changing it makes existing serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -525903840095935309L;
+
+    /**
+     * Number of decimal places kept by the scaled Long fields, which store a value multiplied by
+     * 1000.
+     */
+    private static final int SCALED_DECIMAL_PLACES = 3;
 
     /**
      * All five id fields are boxed Longs, so any of them may be null when the producer does not
@@ -64,9 +72,9 @@
      */
     private Long    requireNumberLong;             //需求数量,若有小数*1000存储
     /**
-     * Decimal form of the required quantity, set separately from requireNumberLong; code that
-     * fills one of the pair has to fill the other as well, because nothing here copies between
-     * them.
+     * Decimal form of the required quantity. The plain setters for this field and for
+     * requireNumberLong store only their own value; assignRequireNumber fills both from one
+     * decimal value, rounding the scaled form to whole thousandths.
      */
     private BigDecimal   requireNumber;
     /**
@@ -375,8 +383,9 @@
     }
 
     /**
-     * These setters each assign a single field, so to set a quantity, price or total fully, call
-     * both the Long setter and the BigDecimal setter.
+     * These setters each assign a single field. To set a quantity, price or total fully, either
+     * call both the Long setter and the BigDecimal setter, or use the matching assign method below,
+     * which fills both forms from one decimal value.
      */
     public void setRequireNumberLong(Long requireNumberLong) {
         this.requireNumberLong = requireNumberLong;
@@ -400,6 +409,45 @@
 
     public void setBudgetAmount(BigDecimal budgetAmount) {
         this.budgetAmount = budgetAmount;
+    }
+
+    /**
+     * Stores the required quantity in both forms: the decimal as given, and the Long scaled by
+     * 1000 and rounded half up to a whole number. A null value clears both fields.
+     */
+    public void assignRequireNumber(BigDecimal requireNumber) {
+        this.requireNumber = requireNumber;
+        this.requireNumberLong = toScaledLong(requireNumber);
+    }
+
+    /**
+     * Same as assignRequireNumber, for the budget unit price.
+     */
+    public void assignBudgetPrice(BigDecimal budgetPrice) {
+        this.budgetPrice = budgetPrice;
+        this.budgetPriceLong = toScaledLong(budgetPrice);
+    }
+
+    /**
+     * Same as assignRequireNumber, for the budget total; the total is still not computed from
+     * price and quantity.
+     */
+    public void assignBudgetAmount(BigDecimal budgetAmount) {
+        this.budgetAmount = budgetAmount;
+        this.budgetAmountLong = toScaledLong(budgetAmount);
+    }
+
+    /**
+     * Converts a decimal value to the scaled Long form, rounding half up to whole thousandths.
+     * Throws ArithmeticException if the scaled value does not fit in a Long.
+     */
+    private static Long toScaledLong(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(SCALED_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public String getInstallPosition() {
